The email editing screen gives no diagnostic trail. When suggestions fail to appear, or saving ends with a toast, an inline error or nothing at all, logcat shows nothing about why. We cannot tell which status the request reached or which failure branch chose the message. We also cannot tell whether the suggestion logic hid the list because the field was empty or because a domain was already typed. The screen should log these decisions and outcomes. It must never write the address itself to the log, because it is personal data.

The view model makes two kinds of decisions, and neither leaves a trace. The first is in the property callback on `inputTextContent`. It hides the suggestions either when the text is empty or when an `@` sits somewhere other than the last position. Otherwise it strips the `@`, builds the five suggested addresses from the string resources and posts them to `mThinkList`. The second is in `saveEmail`. It subscribes to `YjsResumeApi.INSTANCE.editEmail(...)` and switches on `resource.status`. On LOADING it shows a waiting dialog, on ACTION_ERROR a toast, and on ACTION_FAIL one of three outcomes. On ACTION_SUCCESS it stores the email, puts it in the result under `EditEmailActivity.KEY_EMAIL` and finishes.

The ACTION_FAIL branch shows the gap most clearly. Three paths end there. If the result body carries a tip, it goes into `errorMessage`. Otherwise the result's own message goes into `errorMessage`. If neither exists, a generic failure toast appears. To the user, the first two paths look the same, since both fill the same error field. From the outside, nobody can tell whether the server sent a field-specific tip or only a general message. The null-resource guard returns silently too. A status that none of the four cases handles would also drop through without a word.

The suggestion callback has the same problem. When the list disappears, the reason is one of two conditions joined by `||`. Nothing records which one applied. When the list appears, nothing records how many items were built or what the cleaned input looked like after the trailing `@` was removed.

I will use `android.util.Log`, because the class already depends on the Android platform (`android.app.Activity`, `android.text.TextUtils`, `android.os.Bundle`). A private `TAG` constant holds the class name. "EditEmailViewModel" is 18 characters, well inside the logcat tag limit. I looked for a logging facility from the base class or the network library, but this file calls none. Guessing at one would mean calling something this code does not use, so the platform logger is the honest choice.

The main constraint is privacy. The input is an email address, so no log line may contain it. Neither the raw text nor the trimmed `content` may go to the log. A small private static helper, `describeInput`, reduces the string to its length and the index of its first `@`. For a null input it returns "input=null". That shape is enough to explain every decision in the callback, because both conditions depend only on whether the text is empty and where the `@` sits. It shows nothing of the address itself. The helper is private and static, so nothing outside the class changes.

In the callback, the hide branch logs the reason before it sets `showThink` to false and returns. It picks "is empty" or "already has a domain part" with the same `TextUtils.isEmpty(content)` test the condition already uses, so the logged reason always matches the branch taken. Just before `mThinkList.setValue`, a debug line logs the number of suggestions and the description of the cleaned content.

Two inputs show the difference. With "abc", the current code shows five suggestions silently. The new code also logs "show 5 suggestions (length=3, atIndex=-1)". With "abc@", the `@` is at index 3, which equals length minus one, so the list is shown. The `@` is stripped and the log reads the same "length=3, atIndex=-1", which shows that the cleanup ran. With "abc@q", the `@` is at index 3 and the length is 5, so the list hides. The new line reads "hide suggestions, input already has a domain part (length=5, atIndex=3)".

In `saveEmail`, a debug line goes out before the request, again with only the input's shape. Inside the observer, the null-resource guard now warns before it returns. A debug line records `resource.status` before the switch. That gives the sequence of transitions, which matters because the observer is attached with `observeForever` and sees every emission. ACTION_ERROR warns with `resource.message`. Each of the three ACTION_FAIL paths logs which source supplied the feedback: tip, result message, or generic toast. The tip and message texts come from the server and are meant for display, so logging them exposes nothing the user does not already see. ACTION_SUCCESS logs that the email is being stored and the page is finishing with RESULT_OK.

I will also add a `default` branch to the switch that only warns about an unhandled status and breaks. A switch over an enum may legally have a default. Today an unhandled value falls out of the switch and does nothing, and the new branch still does nothing for the user. The only difference is that the value gets named in the log.

The remaining behaviour stays as it is. The conditions in the callback, the order of `showThink` updates, the suggestion strings, the dialog and toast calls, the `errorMessage` values, the login-service update and the result bundle keep their current form. Every log statement comes before or after an existing statement and reads only values already computed there. The Activity and the binding class still see the same public `mPresenterModel`, `mThinkList` and `saveEmail()`.

An edge case: `describeInput` runs in the hide branch, where `content` can be null because `TextUtils.isEmpty` accepts null. That is why the helper checks for null before calling `length()`. In the show branch `content` is non-empty, and after `replace` it could be empty only if the input was a lone "@". A lone "@" has its `@` at the last position, so it passes to the show branch and logs "length=0, atIndex=-1", which is harmless and accurate.

A unit test of the view model would set `inputTextContent` to "abc", "abc@" and "abc@q". It should check that `showThink` and `mThinkList` behave exactly as before. It should also check, for example with a log shadow in a Robolectric run, that no captured message contains the literal input. For saving, a test that feeds each status through a fake observable should check that the dialog, toast and error-field effects match the current code, and that an ACTION_FAIL with only a result message logs the message path rather than the tip path.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EditEmailViewModel extends BaseViewModel {
+
+    /**
+     * Log tag for suggestion and save diagnostics. Lines never contain the typed address itself.
+     */
+    private static final String TAG = "EditEmailViewModel";
 
     public EditEmailPresenterModel mPresenterModel;
 
@@ -52,6 +58,9 @@
 
                 //当输入框无内容或已输入邮箱后缀时，隐藏联想列表
                 if (TextUtils.isEmpty(content) || (content.contains("@") && content.indexOf("@") != content.length() - 1)) {
+                    Log.d(TAG, "hide suggestions, input "
+                            + (TextUtils.isEmpty(content) ? "is empty" : "already has a domain part")
+                            + " (" + describeInput(content) + ")");
                     mPresenterModel.showThink.set(false);
                     return;
                 }
@@ -76,6 +85,8 @@
                     thinkList.add(new EditEmailItemPresenterModel(thinkString));
                 }
 
+                Log.d(TAG, "show " + thinkList.size() + " suggestions (" + describeInput(content) + ")");
+
                 mThinkList.setValue(thinkList);
             }
         });
@@ -85,6 +96,8 @@
 
         // Sends the raw input; the activity calls this only after the field's own validity check
         // passes.
+        Log.d(TAG, "request editEmail (" + describeInput(mPresenterModel.inputTextContent.get()) + ")");
+
         MyObservable<Resource<HttpResult<EditEmailResult>>> liveData = YjsResumeApi.INSTANCE.editEmail(mPresenterModel.inputTextContent.get());
 
         //订阅http请求
@@ -93,8 +106,11 @@
             public void onChanged(Resource<HttpResult<EditEmailResult>> resource) {
 
                 if (resource == null) {
+                    Log.w(TAG, "editEmail observer got a null resource, ignored");
                     return;
                 }
+
+                Log.d(TAG, "editEmail status=" + resource.status);
 
                 switch (resource.status) {
 
@@ -108,6 +124,7 @@
                     case ACTION_ERROR:
 
                         hideWaitingDialog();
+                        Log.w(TAG, "editEmail request error: " + resource.message);
                         showToast(resource.message);
                         break;
 
@@ -118,10 +135,14 @@
 
                         //有错误信息,展示错误信息
                         if (resource.data != null && resource.data.getResultBody() != null && !TextUtils.isEmpty(resource.data.getResultBody().getTipEmail())) {
+                            Log.w(TAG, "editEmail failed, showing tip from result body: "
+                                    + resource.data.getResultBody().getTipEmail());
                             mPresenterModel.errorMessage.set(resource.data.getResultBody().getTipEmail());
                         } else if (resource.data != null && !TextUtils.isEmpty(resource.data.getMessage())) {
+                            Log.w(TAG, "editEmail failed, showing result message: " + resource.data.getMessage());
                             mPresenterModel.errorMessage.set(resource.data.getMessage());
                         } else {
+                            Log.w(TAG, "editEmail failed without tip or message, showing generic toast");
                             showToast(R.string.yjs_resume_edit_email_failed);
                         }
                         break;
@@ -141,10 +162,28 @@
                         // EditEmailActivity.KEY_EMAIL.
                         bundle.putString(EditEmailActivity.KEY_EMAIL, mPresenterModel.inputTextContent.get());
 
+                        Log.d(TAG, "editEmail succeeded, email stored, finishing with RESULT_OK");
+
                         setResultAndFinish(Activity.RESULT_OK, bundle);
+                        break;
+
+                    default:
+
+                        Log.w(TAG, "editEmail unhandled status " + resource.status);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Describes the input for the log without writing the address itself: only its length and
+     * the position of the first @.
+     */
+    private static String describeInput(String content) {
+        if (content == null) {
+            return "input=null";
+        }
+        return "length=" + content.length() + ", atIndex=" + content.indexOf("@");
+    }
 }
